The early-warning screen shares one tracking layer and one set of hint views between its three pages, yet work begun for one page keeps running after the user moves to another. A slow graded-warning, rainfall, short-term or hidden-danger answer, or a late read of a saved selection, can then draw over the new page, change its hints or loading dialog, or move its map. Once the user has left a page, its unfinished drawing should stop, its loading dialog should close, and its late answers should have no effect. Choosing the current page again should behave as it does today.

The state that matters here is switchPage. setSwitchPage stores the event type in it, clears trackingLayer and then starts the work of the new page. Clearing the layer removes what the previous page has already drawn, but it does nothing about what that page has yet to draw. Every result in this class arrives asynchronously, so the clear protects only against the past.

There are three kinds of late work. The first is the cache read that each page starts through HiExecutor.execute, whose onCompleted runs later without checking which page is current. The second is the server answer delivered to one of the four callback methods. The third is the pair of coroutines started with scope.launch, one for the cached spatial data on page 2 and one for the rainfall geometry on page 3.

Take a concrete case: the user is on page 1 with a saved LevelWarningData pair and switches to page 3 before that read completes. Under the present lines, switchPage becomes 3 and the layer is cleared, but then the page 1 onCompleted still runs, finds the pair, and overwrites dateTime and adCode. It goes on to issue a graded request that nobody on page 3 wants. Under the new lines the read remembers that it was created for page 1, compares that with the current 3, and does nothing.

The second case concerns a server answer. Suppose a short-term request is pending on page 2 when the user returns to page 1, and it then comes back with one geometry. Today getShortTermResult sees a non-empty list, hides ivNoneEarlyWarningDlYj and passes the geometry to addTrackingLayerToGeometry, so a short-term shape lands on the weather page. With the check, switchPage is 1 rather than 2 and the method returns before touching any view or the layer.

Each callback has one natural owner. Graded results belong to page 1, hidden-danger and short-term results to page 2, and rainfall results to page 3, following the comment beside switchPage. The callbacks carry no request identity, so the current page number is the only thing I can compare without changing the helper interfaces. I put the check at the top of each method, because a stale answer should not reach the legend, the hints or the map at all. For the graded callback this also means that an answer without a briefing no longer triggers the previous-day request from another page.

For the cache reads I prefer one small base class over four hand-written checks. PageCallable records switchPage when it is constructed and calls onPageCompleted only if the value is still the same on completion. The reads are constructed after setSwitchPage has stored the new type, so the recorded value is the page that wants the data. Each site keeps its own onBackground with its cast and its cache key, so what is read and how it is cast stay as they are.

The coroutines need more than a check at the end. By the time addTrackingLayer returns, the geometry has probably been put on the layer already, so testing the page before the refresh would come too late. They have to be cancelled when the page is left. I therefore keep the jobs of the two drawing coroutines in pageJobs and cancel them in stopPageWork.

The obvious shortcut is to cancel every child of scope on a page switch. I decide against it. Helpers that receive scope run their requests in it, and I cannot be sure that each of them treats cancellation as silence rather than as a failed answer. A helper might also hold something in that scope that is meant to live as long as the screen. Tracking only the coroutines that this class starts keeps the effect local, and the callback checks cover the helpers' answers.

Cancelling the page 2 coroutine has a consequence for the loading dialog. The dialog is set to non-cancelable, and the coroutine dismisses it only when getServerResult returns true. A cancelled coroutine never reaches that line, so the dialog would stay on top of the next page. stopPageWork therefore dismisses rxDialogLoading itself if it is showing. A false result while the user remains on page 2 still leaves the dialog up, as it does now, and I leave that alone because the control service may be handling it.

Choosing the page that is already current needs care. setSwitchPage can be called with the same type, and stopping a running drawing there could lose it, since I cannot promise that every re-entry issues a fresh request. For that reason the work is stopped only when the event type differs from switchPage. A repeated 3 clears the layer and lets the running drawing continue, exactly as it does today.

A fast round trip, for example from 1 to 3 and back to 1, still lets an answer from the first visit through, because the page number matches again. I accept this. The answer is of the kind that page shows, and it is treated as it is now. A visit counter could tell the two visits apart for the cache reads, but not for server answers, so it would give two different rules for the same situation.

Dropping an answer costs little when the user comes back. Entering a page already clears the layer before it starts its own work, so anything drawn while the user was elsewhere is wiped on return in any case. An event type other than 1, 2 or 3 now also ends the previous page's drawing and makes its answers ineffective. The comment on switchPage should say so, and the comments beside the two launches should describe the new lifetime.

The calling fragment forwards its switch events to setSwitchPage and ends the screen with cancel, and neither signature changes. The jobs are still launched in scope, so cancelling that scope still ends them. hiddenDangerThinToServer is public, and any outside caller that uses it away from page 2 would now see no fly lines; I expect there is none, but that is worth checking. Cancellation is also cooperative, so it takes hold at the next suspension point inside addTrackingLayer or getServerResult, which is probably a switch between dispatchers.

A test should deliver each callback on a page that does not own it and assert that the layer and the hint views are untouched, then deliver it on the owning page and assert that it still draws. Another should hold a cache read open, switch pages, release the read and check that no request follows. A third should leave page 2 while the dialog is showing and expect it to be closed, and a last one should send the current type again and expect a running drawing to finish.

@@ -81,6 +81,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -112,10 +113,16 @@
      */
     var slideBottomSheet = true
     /**
-     * Set only by setSwitchPage from the event type; values other than 1, 2 or 3 clear the map
-     * layers and otherwise do nothing.
+     * Set only by setSwitchPage from the event type. It names the page that owns the map and the
+     * hint views: cache reads and server results that belong to another page are dropped. Values
+     * other than 1, 2 or 3 end the previous page's work, clear the map layers and start nothing.
      */
     var switchPage = 1 //气象 1 实时预警 2 降水 3
+    /**
+     * Drawing coroutines started by launchOnPage for the current page; stopPageWork cancels them
+     * when the user moves to another page.
+     */
+    private val pageJobs = mutableListOf<Job>()
     /**
      * Assigned only in initWebViewPage; getServerResultCallBack dereferences it with !!, so the
      * web page must be created before legend data arrives.
@@ -436,10 +443,55 @@
         })
     }
 
+    /*------------------------------------页面任务归属（离开页面后任务与结果失效）-----------------------*/
+    /**
+     * Background read made on behalf of one page. The page is recorded when the object is
+     * created, so create it only after switchPage has been set; the result is handed to
+     * onPageCompleted only if that page is still the current one.
+     */
+    private abstract inner class PageCallable<T> : HiExecutor.Callable<T?>() {
+        private val page = switchPage
+
+        abstract fun onPageCompleted(t: T?)
+
+        override fun onCompleted(t: T?) {
+            if (page == switchPage) {
+                onPageCompleted(t)
+            }
+        }
+    }
+
+    /**
+     * Starts a drawing coroutine that lives no longer than the current page. It runs in the
+     * screen's MainScope, so cancel() ends it as well.
+     */
+    private fun launchOnPage(block: suspend CoroutineScope.() -> Unit) {
+        // Finished jobs are dropped here, so repeated results on one page do not pile up.
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(scope.launch(block = block))
+    }
+
+    /**
+     * Ends the drawing of the page being left. A cancelled coroutine no longer reaches its own
+     * dismiss call, so the non-cancelable loading dialog has to be closed here.
+     */
+    private fun stopPageWork() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+        if (rxDialogLoading.isShowing) {
+            rxDialogLoading.dismiss()
+        }
+    }
+
     /*------------------------------------7 设置气象预警切换页（相关trackingLayer的清除）-----------------------*/
     fun setSwitchPage(earlyWarningSwitchEvent: EarlyWarningSwitchEvent) {
-        // The layer is cleared and the overlay views hidden for every type before the branch, so
-        // no drawings from the previous page survive the switch.
+        // Leaving a page ends its drawing first; choosing the current page again keeps running
+        // work alive, because a re-entry does not always start a new request.
+        if (earlyWarningSwitchEvent.type != switchPage) {
+            stopPageWork()
+        }
+        // The layer is cleared for every type before the branch, so no drawings from the previous
+        // page survive the switch.
         switchPage = earlyWarningSwitchEvent.type
         //清除相关图层
         trackingLayer.clear()
@@ -473,14 +525,14 @@
             // levelWarningSelectedH5ToNative.
             HiExecutor.execute(
                 9,
-                object : HiExecutor.Callable<Pair<String, AdministrativeDivisionsTable>?>() {
+                object : PageCallable<Pair<String, AdministrativeDivisionsTable>>() {
                     override fun onBackground(): Pair<String, AdministrativeDivisionsTable>? {
                         return HiStorage.getCache("LevelWarningData") as Pair<String, AdministrativeDivisionsTable>?
                     }
 
                     // A restored selection also overwrites dateTime and adCode, so a later
                     // loadDefaultData keeps using it.
-                    override fun onCompleted(t: Pair<String, AdministrativeDivisionsTable>?) {
+                    override fun onPageCompleted(t: Pair<String, AdministrativeDivisionsTable>?) {
                         if (ObjectUtils.isNotEmpty(t)) {
                             dateTime = t!!.first
                             adCode = t.second.adcode
@@ -521,7 +573,7 @@
                 if (pair.first) {
                     HiExecutor.execute(
                         9,
-                        object : HiExecutor.Callable<String?>() {
+                        object : PageCallable<String>() {
                             // AttFilter is a cached attribute filter; when present it is sent as
                             // is and no division filter is built.
                             override fun onBackground(): String? {
@@ -529,7 +581,7 @@
                                 return HiStorage.getCache("AttFilter") as String?
                             }
 
-                            override fun onCompleted(t: String?) {
+                            override fun onPageCompleted(t: String?) {
                                 //有数据正常请求,没有按常规请求
                                 if (StringUtils.isNotEmpty(t)) {
                                     //请求服务（刷新不需要重置四至）
@@ -572,7 +624,7 @@
                 } else {
                     HiExecutor.execute(
                         9,
-                        object : HiExecutor.Callable<Triple<Int, Int, JSONArray>?>() {
+                        object : PageCallable<Triple<Int, Int, JSONArray>>() {
                             // The unchecked cast expects a Triple whose first element selects the
                             // case and whose third holds the data to send.
                             override fun onBackground(): Triple<Int, Int, JSONArray>? {
@@ -580,7 +632,8 @@
                                 return HiStorage.getCache("RealTimeEarlyWarning") as Triple<Int, Int, JSONArray>?
                             }
 
-                            override fun onCompleted(triple: Triple<Int, Int, JSONArray>?) {
+                            override fun onPageCompleted(t: Triple<Int, Int, JSONArray>?) {
+                                val triple = t
                                 /**有数据正常请求，没有按常规请求*/
                                 if (triple != null) {
                                     // Only a first element of 1 is handled; any other value does
@@ -595,11 +648,11 @@
                                                 rxDialogLoading.setLoadingText("正在加载空间数据...")
                                                 rxDialogLoading.setCancelable(false)
                                                 rxDialogLoading.show()
-                                                // Runs in the screen's MainScope, so cancel() stops
-                                                // it; the dialog is dismissed only when
-                                                // getServerResult returns true, otherwise it stays
-                                                // on screen.
-                                                scope.launch {
+                                                // Leaving the page or cancel() stops this work. On
+                                                // this page the dialog is dismissed only when
+                                                // getServerResult returns true; otherwise it stays
+                                                // until stopPageWork closes it.
+                                                launchOnPage {
                                                     val serverResult =
                                                         earlyWarningFragmentControlService.getServerResult(
                                                             triple.third
@@ -665,7 +718,7 @@
             //取值（当前行政区）
             HiExecutor.execute(
                 9,
-                object : HiExecutor.Callable<RainInfoClickEvent?>() {
+                object : PageCallable<RainInfoClickEvent>() {
                     // Unchecked cast to the event stored by getRainInfoClick under
                     // RainInfoClickEvent.
                     override fun onBackground(): RainInfoClickEvent? {
@@ -675,7 +728,7 @@
                     // Replays the cached click with isH5TabSwitch true, which makes the date-rain
                     // request depend on the rainfall request configuration; without a cache it
                     // asks for hourly rain with arguments 0 and 1.
-                    override fun onCompleted(t: RainInfoClickEvent?) {
+                    override fun onPageCompleted(t: RainInfoClickEvent?) {
                         if (ObjectUtils.isNotEmpty(t))
                             getRainInfoClick(t!!, true)
                         else
@@ -762,6 +815,11 @@
     /** --------------------------------7 气象领取服务回调--------------------------------------------*/
     /*-------------------------7.1 领取服务数据回调-----------------*/
     override fun getServerResultCallBack(pair: Pair<List<LegendData>?, Map<Geometry, JSONObject?>?>?) {
+        // Rainfall belongs to page 3; a late answer must not change the legend, the hints or the
+        // map of another page.
+        if (switchPage != 3) {
+            return
+        }
         //添加图例:只有领取数据才会加载
         //数据正常，H5图例才加载
         if (pair != null) {
@@ -784,9 +842,9 @@
                 createAgentWeb!!.jsAccessEntrace.quickCallJs("recieveColorArray", legendDataJson)
             }
 
-            // Drawing happens in the screen's coroutine scope and the map is refreshed only when
+            // Drawing stops when the user leaves the page, and the map is refreshed only when
             // addTrackingLayer returns true.
-            scope.launch {
+            launchOnPage {
                 //添加到地图上
                 val addTrackingLayer =
                     addTrackingLayerToRain.addTrackingLayer(pair.second)
@@ -809,6 +867,10 @@
 
     /*---------------------------------7.2 动态飞线效果实现----------------*/
     override fun getHiddenDangerThinCallBack(array: JSONArray?, styleType: String?) {
+        // Hidden-danger points belong to page 2 and are not shown on any other page.
+        if (switchPage != 2) {
+            return
+        }
         //飞线服务,隐患点实现动态效果
         addDynamicViewToGeometry.addGeometryToDynamicView(array, styleType)
     }
@@ -818,6 +880,11 @@
         tripleList: List<Triple<Geometry, String, Int>>?,
         isExistBriefing: Boolean
     ) {
+        // Graded warnings belong to page 1; a late answer neither draws nor starts the
+        // previous-day request from another page.
+        if (switchPage != 1) {
+            return
+        }
         // Without a briefing for the requested day the previous-day helper is asked instead; with
         // one, an empty geometry list clears the layer rather than keeping old shapes.
         if (isExistBriefing) {
@@ -838,6 +905,11 @@
 
     /*------------------------7.4 短期预警接口回调------------------------------------*/
     override fun getShortTermResult(resultTriple: List<Triple<String, String, Geometry>>?) {
+        // Short-term warnings belong to page 2; elsewhere neither the no-warning image nor the
+        // layer may change.
+        if (switchPage != 2) {
+            return
+        }
         /**若geometry集合有数据-展示*/
         if (CollectionUtils.isNotEmpty(resultTriple)) {
             ivNoneEarlyWarningDlYj.visibility = View.GONE
